Tags written as ID3v2.4 store each frame's size with seven bits per byte, but the tag parser reads every size as an ordinary 32-bit integer. Any frame of 128 bytes or more is therefore measured wrongly, and the cover art is usually lost. Please make frames from such tags load with their true length, while tags with ordinary sizes keep loading as they do today.

The frame walk takes the four size bytes of each header and passes them to getDataSize, which ORs them together as a plain integer. That is the ID3v2.3 layout. ID3v2.4 leaves the top bit of every size byte clear and uses only the lower seven, so the two readings agree up to 127 and drift apart above that. Almost every embedded picture is far larger, and thumbnail generation builds an MP3 from a path and then asks it for the bitmap data, so this is where the misreading hurts most.

Take a 20,000-byte picture whose size bytes are 00 01 1C 20. Today they read as 72,736. In a 30,000-byte tag body that exceeds the whole buffer, so only the 10 header bytes are skipped and the walk resumes inside the image. A 200-byte text frame stored as 00 00 01 48 reads as 328 today and runs 128 bytes into whatever follows. With the new choice these give 20,000 and 200, provided the frame is followed by another frame id, the end of the body, or nothing but zero padding.

The obvious alternative is to trust the version byte in the tag header. The walk receives only the tag body, so the version would have to be carried in from every caller, and some taggers are known to write plain sizes under a 2.4 header, which would then break files that load now. I prefer to let the data decide: where the two readings differ, I check which one ends where a frame can end. getDataSize is public and its plain meaning is worth keeping, so the decision belongs in a private helper beside it.

The order of the checks protects existing results. The plain size wins whenever it ends on a frame id or exactly at the end of the body, and also when neither reading fits, so a truncated tag gets the same size as before. A size byte with its top bit set can only be plain. Padding counts only in favour of the seven-bit reading, because an overlong plain size can easily land in the padding after the last frame and look right. The cost is small: a plain-sized last frame followed by padding, whose own tail is all zeros, may lose some of those zeros, and image bytes could by rare chance resemble a frame id. The plain size may also be close to the integer limit, so I compare it with the remaining room before adding it to an offset.

A test should pin the 200-byte frame followed by another frame, the 20,000-byte picture followed by padding, and the same picture ending exactly at the end of the body. It should also cover plain-sized frames of 200 and 20,000 bytes in each of those positions, plus a frame under 128 bytes, to show that ordinary tags give the same frames as before.

@@ -328,6 +328,48 @@
     }
 
     /**
+     * Returns the size of the frame whose data starts at dataStart. ID3v2.3 stores a plain int and
+     * ID3v2.4 uses 7 bits per byte; for example, 00 00 01 48 is 328 or 200. The plain size is kept
+     * unless only the 7-bit one ends where a frame can end.
+     */
+    private int getFrameDataSize(byte[] bufs, int dataStart, byte[] sizeBytes) {
+        int plainSize = getDataSize(sizeBytes);
+        int syncSafeSize = (sizeBytes[0] << 21) | (sizeBytes[1] << 14) | (sizeBytes[2] << 7) | sizeBytes[3];
+        // A byte with its top bit set rules out the 7-bit form; below 128 both forms agree.
+        if ((plainSize & 0x80808080) != 0 || plainSize == syncSafeSize) {
+            return plainSize;
+        }
+        if (isFrameEnd(bufs, dataStart, plainSize) || syncSafeSize > bufs.length - dataStart) {
+            return plainSize;
+        }
+        // The last frame may be followed by zero padding up to the end of the tag body.
+        int pos = dataStart + syncSafeSize;
+        while (pos < bufs.length && bufs[pos] == 0) {
+            pos++;
+        }
+        if (pos == bufs.length || isFrameEnd(bufs, dataStart, syncSafeSize)) {
+            return syncSafeSize;
+        }
+        return plainSize;
+    }
+
+    /**
+     * Tells whether data of this size ends at the end of the tag body or right before a frame id.
+     */
+    private boolean isFrameEnd(byte[] bufs, int dataStart, int size) {
+        int remaining = bufs.length - dataStart - size;
+        if (remaining < 4) {
+            return remaining == 0;
+        }
+        for (int i = dataStart + size; i < dataStart + size + 4; i++) {
+            if (!((bufs[i] >= 'A' && bufs[i] <= 'Z') || (bufs[i] >= '0' && bufs[i] <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks a tag body as a sequence of frames and appends each to frameInfoList. Each frame is a
      * 10-byte header (4-byte id, 4-byte size, 2 flag bytes) followed by size bytes of data.
      */
@@ -355,7 +397,7 @@
                 System.arraycopy(bufs, psize, frameFlag, 0, frameFlag.length);
                 psize += frameFlag.length;
 
-                int frameDataSizes = MP3.this.getDataSize(frameDataSize);
+                int frameDataSizes = getFrameDataSize(bufs, psize, frameDataSize);
                 // A negative size ends the walk. A zero size, or one larger than the whole buffer,
                 // skips just the 10 header bytes and resumes reading at the next offset.
                 if (frameDataSizes < 0) {
